Adding songs to a playlist goes wrong when two saves come close together. The dialog closes before the save has finished, so a user can start a second add to the same playlist while the first is still running. Both can then give the same song twice and put different songs at the same position. A quick second tap in one dialog also starts a second save, which for a new name means two playlists. Overlapping adds should end up as if made one after another, and one dialog should save at most once.

The append is a read followed by a write. `addSongs` reads the playlist's rows into `held`, filters out the songs already there, takes the highest `sortOrder` plus one as `start`, and then saves the new rows. Both the duplicate check and the positions are right only if nobody else appends between the read and the write, and nothing guarantees that today.

Overlap is easy to reach because `add` calls `onDismiss()` before it launches the save. The user gets the screen back at once and can open the dialog again for other songs while the first save is running. `saveScope` runs on `Dispatchers.Default`, which uses several threads, so two launched saves really can run side by side.

Take a playlist holding songs 1, 2 and 3 at orders 0, 1 and 2, with one save of songs 7 and 8 and another of songs 8 and 9. If both read `held` before either writes, both get a `start` of 3. The first builds 7 at 3 and 8 at 4, the second 8 at 3 and 9 at 4. Song 8 is sent twice and two songs claim each position. Whether the table would reject the second row for song 8 depends on its key, which still has to be checked, but the clashing positions are wrong either way. When the read, the filter and the write happen as one step, the second save sees five rows, drops song 8, gets a `start` of 5 and writes only 9 at 5.

I use a `Mutex` held from the read of `held` to the end of `saveSongsToPlaylist`. Limiting `saveScope` to one thread looks simpler, but it would not be enough: a coroutine that suspends in a database call frees the thread, and the other save can then read the same old rows. Putting the lock inside `addSongs` also covers any caller that does not go through the dialog. The lookup by id stays outside, since it reads songs and not playlist rows, so a large lookup does not hold up another save.

One lock for all playlists is coarser than necessary, as two saves to different playlists now wait for each other. These are short, user-driven writes, so I prefer that to a map of locks that needs its own upkeep. The mutex is not reentrant, so nothing called under it may come back into `addSongs`; the repository call probably does not, being a plain save. If a save throws, `withLock` releases the lock, so one failure does not block later adds.

The lock does not help with the second tap. With an id, the second save would now merely find the songs already held, but with a null `playlistId` each call creates its own playlist, so two taps on the add icon before the dialog is gone give two playlists called "Road". The choice has to be taken once, in the dialog. I keep a `chosen` state, remembered by `dialog.id`, and `add` returns early when it is set. The key matters: a dialog for another config in the same place must accept a choice again.

The early return needs `add` to have an explicit function type returning `Unit`, because the lambda currently ends in the launched job. Its parameters stay the same, so the ways it is called need no change. What this does not cover is any other code that reorders or removes playlist rows without taking the lock; if such code exists, it probably deserves a separate look.

A test should start two `addSongs` calls on the same playlist at once, with overlapping songs, and check that each song is held once and that no two rows share a `sortOrder`. The order between the two batches should stay unasserted, since either may reach the lock first. A second test should invoke the add action twice in one dialog with a new name and expect a single playlist.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
@@ -58,6 +60,9 @@
     // until the query returns.
     var playlists by remember { mutableStateOf(emptyList<PlaylistEntity>()) }
     var name by remember { mutableStateOf("") }
+    // Set by the first choice made in this dialog. Keyed on dialog.id, so a dialog for another
+    // config can be used again.
+    var chosen by remember(dialog.id) { mutableStateOf(false) }
     // Keyed on dialog.id, so a dialog for another config reloads the list. The query runs on
     // Dispatchers.Default, and the result is assigned back to the state in the effect.
     LaunchedEffect(dialog.id) {
@@ -65,8 +70,11 @@
     }
     // A null playlistId means "create a playlist named newName first". With an id, newName is not
     // used. onDismiss runs before the launch, so the dialog closes at once whatever the save's
-    // outcome.
-    val add = { playlistId: Long?, newName: String ->
+    // outcome. Only the first choice counts: a second tap that lands before the dialog is gone
+    // does nothing, so it cannot create the playlist twice.
+    val add: (Long?, String) -> Unit = add@{ playlistId, newName ->
+        if (chosen) return@add
+        chosen = true
         onDismiss()
         saveScope.launch {
             // Any exception from creating, appending or posting ends the block. The toast then
@@ -116,6 +124,12 @@
 private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
 /**
+ * Held while songs are appended. Saves can overlap, as the dialog closes before its save is done,
+ * and each one has to see the rows of the one before.
+ */
+private val appendMutex = Mutex()
+
+/**
  * Builds a new repository on each call, over DatabaseProvider's playlist DAO.
  */
 private fun repository() = PlaylistRepositoryImpl(DatabaseProvider.database().playlistDao())
@@ -129,19 +143,23 @@
     // Only Number items are looked up, in one query, by their Long value. Ids that match no song
     // drop out in the mapNotNull below.
     val byId = db.songDao().getByIds(items.mapNotNull { (it as? Number)?.toLong() }).associateBy { it.id }
-    val held = db.playlistSongDao().getEntries(playlistId)
-    // Keeps the order of items. distinctBy keeps the first song for each id, and the filter drops
-    // songs the playlist already holds. For example, items [5, entity of song 5, 7] with 7 already
-    // held give only song 5, once.
-    val songs = items.mapNotNull { (it as? SongEntity2) ?: (it as? Song2)?.entity ?: byId[(it as? Number)?.toLong()] }
-        .distinctBy { it.id }.filter { song -> held.none { it.songId == song.id } }
-    // One past the highest existing sortOrder; an empty playlist gives -1 + 1 = 0. With held
-    // orders 0, 1 and 4, the new rows get 5, 6 and so on.
-    val start = (held.maxOfOrNull { it.sortOrder } ?: -1) + 1
-    // Positions run contiguously from start, in the order of songs.
-    val rows = songs.mapIndexed { i, song ->
-        PlaylistSongEntity(playlistId = playlistId, songId = song.id, title = song.title, folderId = song.folderId, artist = song.artist, sortOrder = start + i)
+    // The duplicate check and the positions both rest on held, so no other append may come between
+    // reading it and saving the rows.
+    appendMutex.withLock {
+        val held = db.playlistSongDao().getEntries(playlistId)
+        // Keeps the order of items. distinctBy keeps the first song for each id, and the filter drops
+        // songs the playlist already holds. For example, items [5, entity of song 5, 7] with 7 already
+        // held give only song 5, once.
+        val songs = items.mapNotNull { (it as? SongEntity2) ?: (it as? Song2)?.entity ?: byId[(it as? Number)?.toLong()] }
+            .distinctBy { it.id }.filter { song -> held.none { it.songId == song.id } }
+        // One past the highest existing sortOrder; an empty playlist gives -1 + 1 = 0. With held
+        // orders 0, 1 and 4, the new rows get 5, 6 and so on.
+        val start = (held.maxOfOrNull { it.sortOrder } ?: -1) + 1
+        // Positions run contiguously from start, in the order of songs.
+        val rows = songs.mapIndexed { i, song ->
+            PlaylistSongEntity(playlistId = playlistId, songId = song.id, title = song.title, folderId = song.folderId, artist = song.artist, sortOrder = start + i)
+        }
+        // The call is made even when rows is empty.
+        repository().saveSongsToPlaylist(ArrayList(rows))
     }
-    // The call is made even when rows is empty.
-    repository().saveSongsToPlaylist(ArrayList(rows))
 }
